The add-to-cart tests do the same screen work several times over. The pizza test opens the "Pizzas" tab again for each of its three adds and finds the second cart row again for each text it reads. Meanwhile states the tests pass through go unchecked, and pinning those in separate tests would mean opening more screens. Each tab and cart row should be fetched once per test, and the counts, totals and stored cart along the way should be checked on the screens already open. Every present check must stay as strict as it is.

The slow part of a test like this is hardly the assertions. It is the screen work behind the Shop calls: opening the merchant screen, switching to a tab, finding a row in a list. I infer that from the names and from how such helpers usually work under Robolectric, so the exact cost of one call still has to be measured. Whatever the figure is, calling the same lookup with the same arguments on the same screen again buys nothing.

The pizza test shows this most clearly. It calls Shop.tab(screen, "Pizzas") for the first dialog, again for the dialog held in other, and a third time inside the click that raises the second line to two units. The screen is the same object each time and the test goes to no other tab in between, so one ProductFragment can serve all three adds.

The cart check has a smaller case of the same thing. The first row is kept in line and read twice, but the second row is fetched with Shop.row(cart.rvProducts, 1) once for its description and once more for its price. Two texts of one row need one lookup.

The question is whether a kept tab survives an add. The quantity test already answers it: drinks is opened once, its dialog is used to add a product, and the same drinks is then passed to Shop.product again and to Shop.snackbar. The merchant test treats groceries the same way, before and after the question is accepted. So I am bringing the pizza test in line with a pattern the class relies on, not trying a new one.

I considered going further and sharing one open pizzeria between the tests. That would probably save more, but each test starts with a fresh user so that item counts begin at zero, and the close method exists so that no screen is left behind for the next test. Sharing a screen would undo both, and a failure in one test could then show up in another. The saving has to stay inside each test.

The other half of the cost is what a test gets out of the screens it has paid for. After the second pizza add, the present lines check nothing until the third add is done, and then only the total. If the second add went wrong in a way the third one made up for, nothing would say so. A separate test for that middle state would need its own user, screen, tab and dialogs, while checking it where it occurs costs two text reads.

The values follow from the comments in the test. The first add is (24.90 + 4 + 3) x 2, which is 63.80, with a count of 2. The second add is one unit at 24.90 + 8 + 3 = 35.90, so the screen should read a count of 3 and a total of S/ 99.70. The third adds another 35.90, which gives a count of 4 and S/ 135.60. Today only the first and last totals and the first count are compared; afterwards all three pairs are.

Because the count and the total belong together at each of those points, I want one small helper, assertCart, that compares both. A sibling, assertLine, finds a cart row once and compares its description and its price. For row 1 that means the same "Familiar\nQueso extra" and S/ 71.80 as now, from one lookup instead of two. Neither helper weakens anything, since both use assertEquals on the full text.

The quantity loop has the same shape. It presses plus eight times on one open dialog and the result is read only after the last press. A quantity that jumped by two and was then held at 6 would pass. Comparing inside the loop pins the path: press 1 gives 2, press 5 gives 6, and presses 6, 7 and 8 stay at 6. The expected value is the smaller of 1 + press and 6, so I count presses from 1 to keep that easy to read. Eight presses remain, because the ones beyond the cap are the point of the test.

After the refused product in that test, the snackbar is checked but the cart is not. A message that appears while another unit slips in would be a real fault, and the screen is already there to show it. I add a check that the count is still 6 and that the stored cart holds one line. One line is right because all six units went in with a single add.

The merchant test reads the stored cart only after the question is accepted. It never establishes that the pizzeria's product is still stored while the question is showing, so a cart emptied merely by asking would pass. With the one drink added earlier, the stored cart should have size 1 before btAccept is clicked and be empty after it. After the bodega product is added, it should have size 1 again, with merchant 8 on that line, and the bodega screen should count 1. Today only the merchant of the first entry is compared, which says nothing about a second entry.

For the stored cart I could keep one UserLocalDataSource for the whole test. I prefer not to: whether an instance reads storage on every call or holds on to what it read first has to be checked in that class, and a kept instance that did the latter would turn these checks stale. A helper named storedCart makes a new instance per call, as the present lines do, and the final checks take its list once and use it for both the size and the merchant. I type the result as List, which needs one import and fits whether the method returns a List or an ArrayList.

There are a few risks in the stricter checks. The total for the middle state assumes the same two-decimal format as 63.80 and 135.60, which is how 99.70 would print. The bodega count relies on that screen updating its label after an add, as the pizzeria screen does. Neither looks doubtful, but if one fails it points at the app's behaviour and should be looked into rather than relaxed.

What needs pinning here is the tests' own behaviour, so the proof is that all three still pass, each with one lookup per tab and cart row. I also extend the comment at the top of the class with that habit, so that the next case added here keeps a tab it has opened and checks the states it passes, instead of opening the same thing again. No production code is involved, and the names and order of the tests stay as they are.

@@ -2,7 +2,8 @@
  * Adds pizzeria and bodega products to the cart through the product dialog and checks counts,
  * totals, how lines group by options, the per-product quantity cap and the swap between merchants.
  * The Shop helper sets up a user, opens screens, clicks and reads snackbars, and the @After method
- * closes whatever the test opened.
+ * closes whatever the test opened. A test opens each tab and finds each cart row once, keeps what
+ * it got, and checks the states it passes on the way instead of opening more screens for them.
  */
 package com.rennoren.client.store;
 
@@ -23,6 +24,7 @@
 import com.rennoren.client.presentation.merchant_detail.fragment.ProductFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +46,38 @@
         Shop.closeAll();
     }
 
+    /**
+     * Checks the units and the total that an open merchant screen shows for the cart.
+     */
+    private static void assertCart(MerchantDetailActivity screen, String count, String total) {
+        assertEquals(count, screen.tvItemCount.getText().toString());
+        assertEquals(total, screen.tvTotal.getText().toString());
+    }
+
+    /**
+     * Checks one line of the open cart. The row is found once and both texts are read from it.
+     */
+    private static void assertLine(CartFragment cart, int position, String description, String price) {
+        View line = Shop.row(cart.rvProducts, position);
+        assertEquals(description, Shop.text(line, R.id.tvDescription));
+        assertEquals(price, Shop.text(line, R.id.tvPrice));
+    }
+
+    /**
+     * Reads the stored cart through a new data source, so that no earlier read is reused.
+     */
+    private static List<CartProduct> storedCart() {
+        return new UserLocalDataSource().getCartProducts();
+    }
+
     @Test
     public void aProductWithARequiredOptionIsAddedOnceTheOptionIsChosen() {
         // Each test starts from its own user, so item counts begin at zero.
         Shop.freshUser();
         MerchantDetailActivity screen = Shop.pizzeria();
-        DialogProduct dialog = Shop.product(Shop.tab(screen, "Pizzas"), 0);
+        // The tab stays open behind the dialogs, so all three adds below use this one.
+        ProductFragment pizzas = Shop.tab(screen, "Pizzas");
+        DialogProduct dialog = Shop.product(pizzas, 0);
         assertEquals("Pizza Americana", dialog.tvTitle.getText().toString());
 
         // Adding before a required option is chosen only shows a snackbar and leaves the dialog
@@ -71,27 +99,24 @@
 
         // A valid add dismisses the dialog.
         assertFalse(dialog.isAdded());
-        // The count is units, not lines.
-        assertEquals("2", screen.tvItemCount.getText().toString());
-        // (24.90 + 4 Grande + 3 Queso extra) x 2
-        assertEquals("S/ 63.80", screen.tvTotal.getText().toString());
+        // The count is units, not lines. The total is (24.90 + 4 Grande + 3 Queso extra) x 2.
+        assertCart(screen, "2", "S/ 63.80");
         // The same pizza with other options is a line of its own. The dialog opens with the last choices
         // (Grande, Queso extra) and Familiar takes the size: 24.90 + 8 + 3. The same options again add to that line.
-        DialogProduct other = Shop.product(Shop.tab(screen, "Pizzas"), 0);
+        DialogProduct other = Shop.product(pizzas, 0);
         // Familiar replaces the remembered Grande, giving a line of 24.90 + 8 + 3 = 35.90.
         Shop.click(Shop.row(other.rvOptions, 2));
         Shop.click(other.btAdd);
+        // 63.80 + 35.90 = 99.70, before the line is raised.
+        assertCart(screen, "3", "S/ 99.70");
         // This opens with Familiar and Queso extra again, so it raises that line to 2 units:
         // 71.80, and 63.80 + 71.80 = 135.60.
-        Shop.click(Shop.product(Shop.tab(screen, "Pizzas"), 0).btAdd);
-        assertEquals("S/ 135.60", screen.tvTotal.getText().toString());
+        Shop.click(Shop.product(pizzas, 0).btAdd);
+        assertCart(screen, "4", "S/ 135.60");
         CartFragment cart = Shop.cart(screen);
-        View line = Shop.row(cart.rvProducts, 0);
         // The chosen options are joined with a newline, in list order.
-        assertEquals("Grande\nQueso extra", Shop.text(line, R.id.tvDescription));
-        assertEquals("S/ 63.80", Shop.text(line, R.id.tvPrice));
-        assertEquals("Familiar\nQueso extra", Shop.text(Shop.row(cart.rvProducts, 1), R.id.tvDescription));
-        assertEquals("S/ 71.80", Shop.text(Shop.row(cart.rvProducts, 1), R.id.tvPrice));
+        assertLine(cart, 0, "Grande\nQueso extra", "S/ 63.80");
+        assertLine(cart, 1, "Familiar\nQueso extra", "S/ 71.80");
         Shop.click(cart.getView().findViewById(R.id.btPay));
         ArrayList<CartProduct> lines = (ArrayList<CartProduct>) Shop.started(CheckoutActivity.class).getSerializableExtra("products");
         // There are two lines and four units, and the order holds one item per line.
@@ -104,10 +129,12 @@
         MerchantDetailActivity screen = Shop.pizzeria();
         ProductFragment drinks = Shop.tab(screen, "Bebidas");
         DialogProduct dialog = Shop.product(drinks, 0);
-        for (int i = 0; i < 8; i++) {
-            // The method is called directly, not clicked, so no click handling is involved; after
-            // 8 presses the quantity sits at the cap of 6.
+        for (int press = 1; press <= 8; press++) {
+            // The method is called directly, not clicked, so no click handling is involved. The
+            // quantity starts at 1, grows by one per press and stays at the cap of 6 from the
+            // fifth press on.
             dialog.btPlus();
+            assertEquals(String.valueOf(Math.min(1 + press, 6)), dialog.tvQuantity.getText().toString());
         }
         assertEquals("6", dialog.tvQuantity.getText().toString());
         // At the cap the plus button is made invisible, not removed from the layout.
@@ -119,6 +146,9 @@
         assertNull(Shop.product(drinks, 0));
         // The cap message shows on the tab's own view, since no dialog opened.
         assertEquals(screen.getString(R.string.max_quantity_message), Shop.snackbar(drinks.getView()));
+        // The refusal leaves the cart as it was: one line of 6 units.
+        assertEquals("6", screen.tvItemCount.getText().toString());
+        assertEquals(1, storedCart().size());
     }
 
     @Test
@@ -136,12 +166,17 @@
         assertNull(Shop.product(groceries, 0));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Asking alone takes nothing out of the stored cart.
+        assertEquals(1, storedCart().size());
         // Accepting the question empties the stored cart before anything is added.
         Shop.click(ask.findViewById(R.id.btAccept));
-        assertTrue(new UserLocalDataSource().getCartProducts().isEmpty());
+        assertTrue(storedCart().isEmpty());
 
         Shop.click(Shop.product(groceries, 0).btAdd);
-        // The new line belongs to merchant 8, the bodega.
-        assertEquals(8, (int) new UserLocalDataSource().getCartProducts().get(0).getMerchant());
+        assertEquals("1", bodega.tvItemCount.getText().toString());
+        // The new line is the only one and belongs to merchant 8, the bodega.
+        List<CartProduct> stored = storedCart();
+        assertEquals(1, stored.size());
+        assertEquals(8, (int) stored.get(0).getMerchant());
     }
 }
